Several reads give the caller no way to send the Fresh header: the user profile, the coach information, a club's official teams and its agreements, a team's competitions, the competition ranks, and the single exercise by id. Other reads already accept it, so a screen that wants up-to-date data can ask for it in some places but not in these. Let callers pass a Fresh value on these seven reads too, with null meaning that no header is sent. Existing calls must keep compiling and keep sending exactly the request they send today.

The seven reads in question each take only what identifies the resource. getUserProfile, getUserCoach and getExerciseV2 take one String id, getClubTeams and getClubAgreements take an int clubId, and getTeamCompetitions and getCompetitionRanks take a ready-made URL. None of them declares a header parameter, so Retrofit has nothing from which to build a Fresh header, and the caller cannot attach one through this interface. The comment on the competition reads even states the limitation outright.

That is out of step with the neighbours. The two-argument getClub, which sits directly above the competition reads, takes a fresh argument bound to the Fresh header. The repositories use that convention as well: the club repository passes a cacheControl value along with the URL to getClub, but asks for the club's teams and agreements with nothing except clubId. A screen that refreshes a club can therefore ask for a fresh club but not for fresh teams or agreements.

The cause is simply the signatures, so the remedy belongs there. I give each of the seven reads a second form with the same HTTP method, the same path or @Url parameter, the same response type and one extra parameter, @Header("Fresh") String fresh. I keep the parameter name and the header name as getClub has them, and put it last, so a caller who knows one read knows the others.

The tempting shortcut is to add the parameter to the existing methods. That breaks every current caller, and there are some: getClubTeams(clubId), getClubAgreements(clubId), getExerciseV2(exerciseId) and getCompetitionRanks with a single URL are all in use. They would all have to start passing null just to get what they get today. Overloads leave them alone, and they suit an interface in which getClub is already told apart by its arguments.

Another option is an interceptor that stamps Fresh on every request. That takes the decision away from the caller and would affect requests that have nothing to do with this need. A default method that delegates from one form to the other is also possible, but it makes the interface depend on how default methods behave on the target platform and on Retrofit's proxy, for very little gain. Declaring both forms in full is more repetitive, yet each one can be read on its own and Retrofit handles each as an ordinary annotated method.

Because the annotations are repeated, the fixed headers have to be carried over. getUserProfile and getExerciseV2 both set Accept: application/json, so their new forms need the same @Headers line, otherwise asking for fresh data would also quietly change the content negotiation. The other five have no static header, and their new forms have none either. The only intended difference between two forms of one read is the Fresh header.

Take clubId 42. Today getClubTeams(42) sends a GET to /product/official-clubs/42/teams with no Fresh header, and getClubTeams(42, "true") does not compile. Afterwards the first call still sends exactly that request, while the second sends the same GET with Fresh: true. With getClubTeams(42, null) Retrofit skips the header, so the request matches the one-argument call. The value goes out as given; how it is interpreted is probably up to an interceptor or the server, and I attach no meaning to it here.

Overload resolution deserves a look. Within each pair the forms differ in argument count, so a direct call, even one with a null argument, always has a single candidate. The weak point is a method reference such as service::getExerciseV2 handed to a generic operator, because an overloaded name gives the compiler less to infer from. The calls I know of are plain invocations, but a full build should still confirm that nothing else relies on a reference.

I leave the club information read by id out of this. A getClub that takes an id and a fresh value would have the same two String parameters as the getClub that takes a URL and a fresh value, and Java does not allow both. It would need a name of its own, which is a separate decision. The comment above the competition reads does have to change, though, since it would otherwise claim that they never carry Fresh; it should say that only the URL-only forms omit it.

A test should record the outgoing request, for instance with a stub interceptor on the OkHttp client. For each of the seven reads it should check that the one-argument form sends no Fresh header, that a non-null value arrives unchanged, and that null omits the header. It should also compare the path between the two forms, and the Accept header for the profile and exercise reads, because those are the annotations a copy can most easily get wrong.

@@ -185,11 +185,31 @@
     Single<UserProfileResponse> getUserProfile(@Path("userId") String userId);
 
     /**
+     * Same read as getUserProfile(String), with the Fresh header added. A null fresh leaves the
+     * header out, and both versions then send the same request.
+     */
+    @Headers("Accept: application/json")
+    @GET("/sso/users/{userId}/profile")
+    Single<UserProfileResponse> getUserProfile(
+            @Path("userId") String userId,
+            @Header("Fresh") String fresh
+    );
+
+    /**
      * Uses the same template as putUserCoach, so for a given userId this read and that write
      * address one resource.
      */
     @GET("/product/user-informations/{userId}")
     Single<CoachInformationOutput> getUserCoach(@Path("userId") String userId);
+
+    /**
+     * Same read as getUserCoach(String), with the Fresh header added unless fresh is null.
+     */
+    @GET("/product/user-informations/{userId}")
+    Single<CoachInformationOutput> getUserCoach(
+            @Path("userId") String userId,
+            @Header("Fresh") String fresh
+    );
 
     /**
      * Overloaded with getTeam(String) in the FFF region. Java picks this version from the
@@ -391,6 +411,15 @@
      */
     @GET("/product/official-clubs/{CLUBID}/teams")
     Single<List<FFFTeamResponse>> getClubTeams(@Path("CLUBID") int clubId);
+
+    /**
+     * Same read as getClubTeams(int), with the Fresh header added unless fresh is null.
+     */
+    @GET("/product/official-clubs/{CLUBID}/teams")
+    Single<List<FFFTeamResponse>> getClubTeams(
+            @Path("CLUBID") int clubId,
+            @Header("Fresh") String fresh
+    );
 
     /**
      * Sent as a POST with a body and returned as a plain Retrofit Call, not an Rx type, so the
@@ -434,13 +463,23 @@
     Single<ClubResponse> getClub(@Url String url, @Header("Fresh") String fresh);
 
     /**
-     * The competition reads take only a URL and carry no Fresh header.
+     * The competition reads that take only a URL carry no Fresh header. Each has an overload with
+     * a fresh argument that adds it, unless the argument is null.
      */
     @GET
     Single<CompetitionsResponse> getTeamCompetitions(@Url String url);
 
     @GET
+    Single<CompetitionsResponse> getTeamCompetitions(@Url String url, @Header("Fresh") String fresh);
+
+    @GET
     Single<List<CompetitionRankResponse>> getCompetitionRanks(@Url String url);
+
+    @GET
+    Single<List<CompetitionRankResponse>> getCompetitionRanks(
+            @Url String url,
+            @Header("Fresh") String fresh
+    );
 
     /**
      * The Fresh header is the only addition to the caller's URL.
@@ -477,6 +516,17 @@
     @GET("/product/exercises-v2/{ID}")
     @Headers("Accept: application/json")
     Single<ExerciseOutput> getExerciseV2(@Path("ID") String exerciseId);
+
+    /**
+     * Same read as getExerciseV2(String), including the fixed Accept header, with the Fresh header
+     * added unless fresh is null.
+     */
+    @GET("/product/exercises-v2/{ID}")
+    @Headers("Accept: application/json")
+    Single<ExerciseOutput> getExerciseV2(
+            @Path("ID") String exerciseId,
+            @Header("Fresh") String fresh
+    );
 
     /**
      * Mirrors getScorers, with the same seasonHref parameter and Fresh header but a different
@@ -689,6 +739,15 @@
      */
     @GET("/product/official-clubs/{CLUBID}/agreements")
     Single<List<FFFAgreementResponse>> getClubAgreements(@Path("CLUBID") int clubId);
+
+    /**
+     * Same read as getClubAgreements(int), with the Fresh header added unless fresh is null.
+     */
+    @GET("/product/official-clubs/{CLUBID}/agreements")
+    Single<List<FFFAgreementResponse>> getClubAgreements(
+            @Path("CLUBID") int clubId,
+            @Header("Fresh") String fresh
+    );
 
     // endregion
 
